When a tab's list starts over (pull to refresh, a new home filter, a reset after a report, or the account reset), answers to requests made for the old list still get applied when they arrive. A later page that was in flight is appended to the fresh list, and an older filter's page 0 can replace a newer one. An empty page 0 also leaves the old page count in place, so the next scroll skips pages. Answers that belong to a list that has since restarted should be ignored, and paging should begin again from page 0 whenever a list restarts.

Today `loadPage` builds one callback per request. It captures only `tab` and `page`, and when the answer comes back it applies it unconditionally on the UI thread. Page 0 clears the session list before adding, a later page appends, and `pages[tab] = page` runs whenever the answer had rows. Nothing ties an answer to the version of the list it was requested for, so the arrival order of answers decides what the user sees.

There are several ways to get two overlapping requests for one tab. `refreshCurrentPage` sends a page 0 while a later page from scrolling may still be out. The filter dialog calls `refreshCurrentPage` after changing `filtered`, `filterAge` and `filterGender`, so the in-flight page belongs to the old filter. `resetHomeFeed` empties the home list at once and then asks for page 0. In all of these the older answer is not cancelled.

Take home with page 3 in flight. The user picks an age and gender, so a filtered page 0 goes out. The filtered page 0 arrives first with 20 rows, replaces the list and sets `pages[0] = 0`. Then the unfiltered page 3 arrives with 20 rows. It is appended to the filtered list and sets `pages[0] = 3`, so the next scroll asks for filtered page 4. The chat tab is worse in one way: rooms are keyed by the map's size, so a stale page simply gets keys after the fresh ones and looks like real rooms.

Failures leak too. A stale later page that fails reaches `onPageLoaded` with `page > 0` and no data. That turns paging off for a list that has just been refreshed and may have many pages left.

The second weakness is in the page counter. The counter only moves when a page had rows, and that is right for later pages: an empty page 3 must not advance past 2. But page 0 is different, because it replaces the list. Say the posts tab has `pages[1] = 4` and a refresh returns an empty page 0. The list is cleared, `pages[1]` stays 4, and the next `updateCurrentPage` asks for page 5 of a list that now starts at nothing. The same holds after `resetToHome`: every list is cleared, but `pages` keeps the old account's counts.

The fix is to give each tab a generation number. Every page 0 request moves it forward, because page 0 is exactly the point where the list restarts. The callback captures the generation current when the request left. When the answer reaches the UI thread, in both the success and the failure paths, it is compared with the tab's current generation. If they differ, the answer is dropped before it touches the session list, `pages` or the fragment. A later page does not move the generation, so normal paging within one list is unaffected.

I considered comparing the answer's filter parameters with the current `filtered`/`filterAge`/`filterGender` instead. That only covers the home filter. It does nothing for two refreshes in a row, for `resetHomeFeed`, or for the chat and posts tabs, which have no filter. A counter covers every restart the same way.

I also considered simply ignoring later pages while a page 0 is pending. That still lets an older page 0 overwrite a newer one when the filter changes twice quickly, and it needs its own "pending" bookkeeping.

There is one subtlety with dropping a stale later page. The request for it probably set the session's page-loading flag when the fragment asked for more. Today that flag is cleared by `onPageLoaded` on a failed or empty later page, or on the home tab after a later page with data. If the stale answer is dropped silently, the flag could stay set, and the fragment would probably never ask for another page. So a stale later-page answer still gives back the page-loading flag and does nothing else. It does not turn paging off, because paging for the new list is none of its business. A stale page 0 needs nothing: the newer page 0 will stop the refresh spinner when it lands, whether it succeeds or fails, since a failed page 0 still reaches `onPageLoaded` with page 0.

The check lives in a small helper next to `onPageLoaded`. The two runnables in `loadPage` then read the same way, and the page-loading release is written once.

The counter is per tab, like `pages`. Bumping home's generation must not invalidate a chat page that is loading in the background, since that answer would still correctly update the session's room map for when the chat tab is shown again.

Threading matters here. `loadPage` is reached from the UI thread for taps and scrolling. But `resetPostFeed` takes a JSON answer and is probably called from a request callback, and `resetHomeFeed` is described as running after a report, which probably also means a callback thread. The comparison runs on the UI thread. So the generations go in an `AtomicIntegerArray`, which makes the increment from any thread visible to the UI thread without any locking of my own. That needs the `java.util.concurrent.atomic` import. `pages` itself is still only written inside UI-thread runnables or in `resetToHome`'s runnable, so it can stay a plain array.

For the page counter, the rule becomes: record the page when it had rows, or when it is page 0. In the posts example, an empty refresh now leaves `pages[1] = 0`, so the next scroll asks for page 1. A failed page 0 still records nothing, because the failure path never reaches that line and the old list is still there. The comment in `updateCurrentPage` says `pages[tab]` moves only when a page brought rows, and that is no longer true for page 0, so I reword it while keeping its page 3 example.

`resetToHome` clears the user data and every list and then shows home. For the account reset I bump every tab's generation and zero every tab's page count there, in the same runnable that clears the lists. That way nothing requested under the old account can refill them, and the fresh home fragment pages from the start. `resetHomeFeed` needs no change of its own, because its `loadPage(TAB_HOME, 0)` already moves the home generation, and that drops any home page still in flight for the emptied list. `refreshAll` after sign-up goes through `showTab`, and any page 0 it triggers moves the generation in the same way.

Nothing visible to callers changes in signature. `refreshCurrentPage`, `updateCurrentPage`, `resetHomeFeed`, `resetPostFeed` and `reloadRecommendations` keep their names and parameters, and `TwoFragment` still calls `refreshCurrentPage` as before. The observable difference is that an outdated answer no longer alters the lists, the page counts, paging, or the fragment.

A test should pin down a few orderings. First, request home page 1 and then refresh, deliver page 0 before page 1, and check that the session's home list holds only page 0's rows and that the next `updateCurrentPage` asks for page 1. Second, deliver an empty page 0 on posts after `pages[1]` reached 4, and check that the next request is page 1. Third, fail a stale later page after a refresh and check that paging is still enabled while page loading is cleared. Fourth, call `resetToHome` with a chat page in flight and check that the room map stays empty when that answer arrives.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,12 @@
 
     /** The last page loaded per tab. */
     private int[] pages = new int[4];
+    /**
+     * Counts the restarts of each tab's list. Every page 0 request and every reset moves it on,
+     * and an answer requested under an older count belongs to a list that is gone. Atomic because
+     * loadPage may be reached from request callbacks while answers are checked on the UI thread.
+     */
+    private final AtomicIntegerArray listGenerations = new AtomicIntegerArray(4);
     /** The home filter: an age code and gender char for fetchTimeline's request code 2. */
     private boolean filtered = false;
     private int filterAge;
@@ -371,8 +378,9 @@
      */
     public void updateCurrentPage() {
         int tab = AppSession.peekInstance().getCurrentTab();
-        // pages[tab] moves only when a page brought rows. With pages[1] = 2 this asks for page 3;
-        // if page 3 comes back empty, pages[1] stays 2.
+        // A later page moves pages[tab] only when it brought rows. With pages[1] = 2 this asks for
+        // page 3; if page 3 comes back empty, pages[1] stays 2. A page 0 answer always sets it
+        // back to 0, empty or not.
         loadPage(tab, pages[tab] + 1);
     }
 
@@ -380,9 +388,12 @@
      * Requests one page of a tab's list: the home users (filtered or not) and the posts through
      * fetchTimeline, the chat rooms through listMessages. Page 0 replaces the list, later pages are
      * appended; an empty later page stops further loading until the next refresh or until a list
-     * starts again.
+     * starts again. Answers to requests made before the tab's list last started over are dropped.
      */
     private void loadPage(final int tab, final int page) {
+        // A page 0 request starts the tab's list over, so every answer still on its way for the
+        // old list becomes stale. A later page belongs to the list as it is now.
+        final int generation = page == 0 ? listGenerations.incrementAndGet(tab) : listGenerations.get(tab);
         // One callback serves both the listMessages and fetchTimeline paths.
         ApiCallback callback = new ApiCallback() {
             @Override
@@ -393,6 +404,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation, tab, page)) {
+                                return;
+                            }
                             onPageLoaded(tab, page, false);
                         }
                     });
@@ -416,6 +430,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a list that has since started over must not touch the
+                        // new list, its page count or the fragment.
+                        if (isStale(generation, tab, page)) {
+                            return;
+                        }
                         AppSession session = AppSession.peekInstance();
                         if (tab == TAB_HOME) {
                             // page == 0 is passed as the clear flag, so only a first page empties
@@ -435,9 +454,11 @@
                                 session.getChatRoomMap().put(String.valueOf(session.getChatRoomMap().size()), room);
                             }
                         }
-                        // The page number is recorded only when the page had rows, which is what
-                        // keeps updateCurrentPage asking for the same next page.
-                        if (data.length() > 0) {
+                        // A later page is recorded only when it had rows, which is what keeps
+                        // updateCurrentPage asking for the same next page. A page 0 is always
+                        // recorded, since it replaced the list: an empty first page must not
+                        // leave the old list's count behind.
+                        if (page == 0 || data.length() > 0) {
                             pages[tab] = page;
                         }
                         onPageLoaded(tab, page, data.length() > 0);
@@ -467,6 +488,21 @@
     }
 
     /**
+     * Whether an answer was requested before its tab's list last started over. Such an answer
+     * changes neither the list, the page count nor paging. A later page only gives back the
+     * page-loading flag its request took, so the new list can still ask for more.
+     */
+    private boolean isStale(int generation, int tab, int page) {
+        if (generation == listGenerations.get(tab)) {
+            return false;
+        }
+        if (page > 0) {
+            AppSession.peekInstance().setPageLoading(false);
+        }
+        return true;
+    }
+
+    /**
      * Hands a loaded page to the tab's fragment when that tab is still shown.
      */
     private void onPageLoaded(int tab, int page, boolean hasData) {
@@ -544,6 +580,12 @@
                 AppSession.peekInstance().clearHomeUsers(true);
                 AppSession.peekInstance().clearPosts(true);
                 AppSession.peekInstance().clearChatRooms();
+                // Answers still on their way for the old account would fill the emptied lists
+                // again, so every tab's list starts over and its page count goes back to 0.
+                for (int tab = TAB_HOME; tab <= TAB_MYPAGE; tab++) {
+                    listGenerations.incrementAndGet(tab);
+                    pages[tab] = 0;
+                }
                 updateBadgeTexts(0, 0, 0);
                 showTab(TAB_HOME);
                 findViewById(R.id.main_drawer_account).setVisibility(View.VISIBLE);
